Right now a single bad entry in a search response wipes out the whole search. The cause can be a brochure without a publisherId, a group without its embedded references, or a location whose lat is not a number. The parser throws and every valid group and brochure is lost with it. The strict behaviour should stay the default. Callers should also be able to ask for a tolerant parse instead. It would drop only the broken groups or brochures, leave a broken location empty, and report how many entries it dropped through getSkippedEntryCount().

The parser walks brochureSearchGroups, then each group's _embedded.brochureSearchReferences, then each brochure's optional mall and store locations. The header comment says it plainly: apart from a missing or null groups key, any malformed required field throws JSONException, and that aborts the whole parse. The exception comes from several places. getJSONObject(i) on a non-object array element throws. So do getString(TYPE) and the getJSONObject(_EMBDEDDED) / getJSONArray(BROCHURESEARCHREFERENCES) pair in parseGroup. In parseBrochure, getLong(BROCHUREID), getString(PUBLISHEDFROM) and getLong(PUBLISHERID) can throw, and so can getLong(ID), getDouble(LAT) and getDouble(LNG) in either location block. None of these is caught anywhere in the parser, so one faulty brochure deep inside one group takes every other result down with it.

For a search screen that is a poor trade. A response with twenty good brochures and one broken one shows nothing today, when it could show twenty. The strict behaviour still has value, though. It is what the existing callers get: the repository builds the parser with one argument and returns parse(), and the tests do the same. Tests probably rely on malformed input throwing. So I keep strict as the default and make tolerance something a caller opts into.

I add a second constructor that takes a boolean lenient flag. The existing one-argument constructor delegates with false. Every current caller keeps exactly today's results and exceptions, and the repository can switch over later by passing true. I considered making lenient the default and dropping strictness entirely. That would quietly change what existing callers get and hide real schema breakage, so I decided against it.

In lenient mode the unit of loss is the smallest entry that still makes sense on its own. A group that cannot be read is dropped, and the other groups stay. That covers a non-object element, a missing type, a missing _embedded, or a missing references array. A brochure that cannot be read is dropped, and its group keeps the other brochures. That covers a missing brochureId, publishedFrom or publisherId, or a page that is not an int. A location that cannot be read does not drop the brochure. It becomes null, which is exactly what the result already holds when the location key is absent, so consumers already handle it.

The mechanism is a try/catch around each group and each brochure inside the existing loops. The catch rethrows when mLenient is false and otherwise counts and moves on. Rethrowing the same exception object means strict mode still fails with the same message from the same place. The group loop wraps both getJSONObject(i) and parseGroup, so a non-object element is skipped like any other broken group.

Silently dropping data without telling anyone would make problems invisible. So the parser keeps mSkippedEntryCount, reset at the start of parse() and exposed through getSkippedEntryCount(). Dropped groups and dropped brochures both increment it. A location that falls back to null does not count, because no entry is lost. Strict mode never increments it, since it either succeeds completely or throws, so the count is 0 there. Counting is never doubled: parseGroup reads every group-level required field before it touches any brochure. By the time a brochure is counted as skipped, nothing after the brochure loop can throw except the BrochureGroupSearchResult constructor. A group is therefore never counted in addition to brochures it already dropped.

The two location blocks are near copies today. The store block even reuses the variable name mallLocationJson. Since both need the same tolerant fallback, I move them into one parseLocation(brochureJson, key) helper rather than wrapping each copy in its own try/catch. The helper keeps the existing contract: a missing or JSON-null key gives null, and otherwise id, lat and lng are required. Only in lenient mode does a JSONException turn into null. Mall is still parsed before store, so strict mode hits the same first failure as before. The comment on that contract moves into the helper together with the lenient sentence.

One root-level case needs a decision. parse() only checks that brochureSearchGroups exists and is not null, so a value that is an object or a string reaches getJSONArray and throws. In lenient mode I use optJSONArray, which returns null for a non-array, and return an empty list. That is the same outcome parse() already gives for a missing key. It is not counted as a skipped entry, because there are no entries to count. Strict mode still calls getJSONArray and throws as before.

Take a response with two well-formed groups where the second group's first brochure has no publisherId. Today, and in strict mode afterwards, parseBrochure throws on getLong(PUBLISHERID) and the caller gets a JSONException with no result. In lenient mode the result holds both groups. The second group holds its remaining brochures in response order, and getSkippedEntryCount() returns 1.

Now take a brochure whose mallLocation is {"id":5,"lat":"north","lng":13.4}. getDouble(LAT) cannot parse "north", so today the whole parse throws, and strict mode still does. In lenient mode the brochure is kept with a null mall location and its store location parsed normally, and the skipped count stays 0. Finally, take a group with no _embedded key. Strict mode throws from getJSONObject(_EMBDEDDED). Lenient mode drops that group, keeps the others, and the count is 1.

Order stays as it is. Both lists are still filled by index from the arrays, and skipping only leaves out entries; it never reorders them. The lists are still pre-sized to the array length. In lenient mode that is simply an upper bound. The defaults for count, id, label, priority and page do not change in either mode.

Several comments become false or incomplete, and I fix each one. The file header now describes both modes and the counter. The comment on the result list in parseRootElement now mentions that skipped groups leave no gap. The comment on _embedded in parseGroup now says a missing one fails the whole parse only in strict mode and drops just that group in lenient mode. The two new constructor and accessor members get short javadoc. The constant block and the default-value comments stay accurate and stay as they are.

The tests should pin down several things. The one-argument constructor still throws on each kind of malformed group, brochure and location. In lenient mode a broken brochure is dropped while its siblings and its group survive. A broken group is dropped while other groups survive, and a broken location becomes null without affecting the count. A non-array groups value gives an empty result. The count resets between two parse() calls on the same parser. Each test should also assert the exact skipped count alongside the surviving ids.

The parser holds mutable per-parse state now, but it was already a single-use object wrapping one JSONObject, and both callers build a fresh instance per parse. Thread safety is therefore no worse than before. The class stays package-private, so the new constructor and accessor are visible only to code in this package, which is where the repository lives.

@@ -2,7 +2,10 @@
  * Turns a search response JSON into a SearchResult by walking brochureSearchGroups, then each
  * group's _embedded.brochureSearchReferences, then each brochure's optional mall and store
  * locations. parse returns an empty result when the root is null or the groups key is missing or
- * null. Any other malformed required field throws JSONException, which aborts the whole parse.
+ * null. In strict mode, the default, any other malformed required field throws JSONException,
+ * which aborts the whole parse. In lenient mode a malformed group or brochure is dropped, a
+ * malformed location becomes null, and the number of dropped groups and brochures is available
+ * from getSkippedEntryCount after parse.
  */
 package com.taltatia.common.search;
 
@@ -53,12 +56,34 @@
 
   private JSONObject mRootJson;
 
+  private final boolean mLenient;
+
+  private int mSkippedEntryCount;
+
   public SearchResultParser(JSONObject jsonObject) {
+    this(jsonObject, false);
+  }
+
+  /**
+   * @param lenient when true, malformed groups and brochures are skipped instead of aborting the
+   *          parse, and malformed locations are left null.
+   */
+  public SearchResultParser(JSONObject jsonObject, boolean lenient) {
     mRootJson = jsonObject;
+    mLenient = lenient;
+  }
+
+  /**
+   * Number of groups and brochures dropped by the last parse call. Always 0 in strict mode, and
+   * locations that fell back to null are not counted.
+   */
+  public int getSkippedEntryCount() {
+    return mSkippedEntryCount;
   }
 
   public SearchResult parse() throws JSONException {
     SearchResult parsed = null;
+    mSkippedEntryCount = 0;
     // Missing or JSON-null groups give an empty list rather than null, so callers can iterate
     // without a check.
     if (mRootJson != null && mRootJson.has(BROCHURESEARCHGROUPS) && !mRootJson.isNull(BROCHURESEARCHGROUPS)) {
@@ -72,13 +97,28 @@
   }
 
   private List<BrochureGroupSearchResult> parseRootElement(JSONObject rootElement) throws JSONException {
-    JSONArray brochureGroupsJsonArray = rootElement.getJSONArray(BROCHURESEARCHGROUPS);
-    // The list is sized to the array length and keeps the response order.
+    JSONArray brochureGroupsJsonArray = mLenient
+        ? rootElement.optJSONArray(BROCHURESEARCHGROUPS)
+        : rootElement.getJSONArray(BROCHURESEARCHGROUPS);
+    if (brochureGroupsJsonArray == null) {
+      // Only reached in lenient mode when the groups value is not an array. Nothing is counted as
+      // skipped because there are no entries to skip.
+      return new ArrayList<BrochureGroupSearchResult>();
+    }
+    // The list is sized to the array length and keeps the response order. In lenient mode skipped
+    // groups leave no gap.
     final List<BrochureGroupSearchResult> resultList = new ArrayList<BrochureGroupSearchResult>(brochureGroupsJsonArray.length());
 
     for (int i = 0; i < brochureGroupsJsonArray.length(); i++) {
-      JSONObject groupJsonObject = brochureGroupsJsonArray.getJSONObject(i);
-      resultList.add(parseGroup(groupJsonObject));
+      try {
+        JSONObject groupJsonObject = brochureGroupsJsonArray.getJSONObject(i);
+        resultList.add(parseGroup(groupJsonObject));
+      } catch (JSONException e) {
+        if (!mLenient) {
+          throw e;
+        }
+        mSkippedEntryCount++;
+      }
     }
 
     return resultList;
@@ -95,15 +135,22 @@
     // A missing label becomes "" and a missing priority becomes 0.
     String groupLabel = groupJsonObject.isNull(LABEL) ? "" : groupJsonObject.getString(LABEL);
     int groupPriority = groupJsonObject.isNull(PRIORITY) ? 0 : groupJsonObject.getInt(PRIORITY);
-    // _embedded and its references array are required, so a group without them throws and fails
-    // the whole parse.
+    // _embedded and its references array are required, so a group without them throws. That fails
+    // the whole parse in strict mode and drops only this group in lenient mode.
     JSONObject embeded = groupJsonObject.getJSONObject(_EMBDEDDED);
     JSONArray brochuresForGroup = embeded.getJSONArray(BROCHURESEARCHREFERENCES);
     List<BrochureSearchResult> groupBrochures = new ArrayList<>(brochuresForGroup.length());
 
     for (int j = 0; j < brochuresForGroup.length(); j++) {
-      JSONObject brochureJson = brochuresForGroup.getJSONObject(j);
-      groupBrochures.add(parseBrochure(brochureJson));
+      try {
+        JSONObject brochureJson = brochuresForGroup.getJSONObject(j);
+        groupBrochures.add(parseBrochure(brochureJson));
+      } catch (JSONException e) {
+        if (!mLenient) {
+          throw e;
+        }
+        mSkippedEntryCount++;
+      }
     }
 
     return new BrochureGroupSearchResult(count, groupId, groupType, groupBrochures, groupLabel, groupPriority);
@@ -117,18 +164,8 @@
     long brochureId = brochureJson.getLong(BROCHUREID);
     String publishedFrom = brochureJson.getString(PUBLISHEDFROM);
     long publisherId = brochureJson.getLong(PUBLISHERID);
-    BrochureSearchResult.Location mallLocation = null;
-    // A location is built only when its key is present and not null, and it then needs id, lat and
-    // lng. Otherwise it stays null in the result.
-    if(!brochureJson.isNull(MALL_LOCATION)){
-      JSONObject mallLocationJson = brochureJson.getJSONObject(MALL_LOCATION);
-      mallLocation = new BrochureSearchResult.Location(mallLocationJson.getLong(ID), mallLocationJson.getDouble(LAT), mallLocationJson.getDouble(LNG));
-    }
-    BrochureSearchResult.Location storeLocation = null;
-    if(!brochureJson.isNull(STORE_LOCATION)){
-      JSONObject mallLocationJson = brochureJson.getJSONObject(STORE_LOCATION);
-      storeLocation = new BrochureSearchResult.Location(mallLocationJson.getLong(ID), mallLocationJson.getDouble(LAT), mallLocationJson.getDouble(LNG));
-    }
+    BrochureSearchResult.Location mallLocation = parseLocation(brochureJson, MALL_LOCATION);
+    BrochureSearchResult.Location storeLocation = parseLocation(brochureJson, STORE_LOCATION);
 
     // The builder gets only brochure-level fields; count, type and label stay on the group.
     return new BrochureSearchResult.Builder()
@@ -142,4 +179,22 @@
         .build();
   }
 
+  private BrochureSearchResult.Location parseLocation(JSONObject brochureJson, String key) throws JSONException {
+    // A location is built only when its key is present and not null, and it then needs id, lat and
+    // lng. Otherwise it stays null in the result. In lenient mode a malformed location also stays
+    // null and the brochure is kept.
+    if (brochureJson.isNull(key)) {
+      return null;
+    }
+    try {
+      JSONObject locationJson = brochureJson.getJSONObject(key);
+      return new BrochureSearchResult.Location(locationJson.getLong(ID), locationJson.getDouble(LAT), locationJson.getDouble(LNG));
+    } catch (JSONException e) {
+      if (!mLenient) {
+        throw e;
+      }
+      return null;
+    }
+  }
+
 }
